When an application is packaged from a descriptor and its files, some clashes among package paths go unnoticed. Two added files whose paths normalize to the same path collapse into one, and the earlier file is silently dropped. A file can sit where another file needs a folder. A file can take the descriptor's path, or a path inside the folder of a bundled native extension, which is then written twice. Packaging should refuse all of these before the application's files are written, with one error naming every clash, so that no broken or quietly incomplete package is produced.

On the descriptor path, createPackage validates the descriptor and runs processExtensions. It then writes the descriptor through addSpecialFiles, every entry of getSources, and finally each bundled extension's files through addExtensions. The file list comes from getSources, which copies getFileMap into a LinkedHashMap keyed by the normalized path. Its own comment admits the weakness: two keys that normalize to the same path collapse into one entry, at the first one's place but with the later file. The earlier file is lost from the package, and nothing tells the user.

That is the most serious gap, but it is not the only one. Nothing checks the added paths against each other beyond exact equality. A file added as "a/b" and another as "a/b/c.txt" both go into the zip. The archive may accept that, but the result cannot be extracted, because "a/b" would have to be both a file and a folder.

Nothing checks the added paths against what the packager writes itself either. addIntermediateFile reads the descriptor from "META-INF/AIR/application.xml", so that is probably also where addSpecialFiles puts it, and an added file with that path would be a second entry under the same name. addExtensions writes each extension under EXTENSIONS_PATH plus the id and a slash. An added file under "META-INF/AIR/extensions/com.x/" while com.x is bundled either duplicates an entry or mixes foreign files into the extension's folder. The stream probably fails on a true duplicate partway through writing, with a message that names neither file, or it keeps both.

I want one check that runs after processExtensions, because it needs the list of bundled extensions, and before addSpecialFiles, so the descriptor and files are never written on a package that is going to be refused. It should gather every clash and throw a single InvalidInputException listing them all. Stopping at the first clash would make a user with several problems package again and again.

I could make getSources itself throw on a collapsed key, but I rule that out. getSources is protected and is called by validateApplicationDescriptor and by subclasses. AIRPackager validates its descriptor against it. Making it throw would change what those callers get, and it would also fire during validation before the extension list exists. So getSources keeps its behaviour. I only amend its comment to say that createPackage now refuses such keys before writing, while validation may still see the collapsed map.

The new check, checkSourcePaths, goes back to getFileMap rather than getSources, because the collapse has already happened in getSources. It groups the raw keys by the normalized path they become, in getFileMap's order. A group with more than one raw key is a clash, and the message names all of them and the shared path. I make the method protected, like processExtensions and addExtensions, so a subclass such as the IPA packager can extend it with its own reserved paths. Its IOException-like throws clause matches what createPackage already declares through processExtensions.

For the file-versus-folder case, I walk each normalized path's slashes and look up every leading folder among the normalized paths. A leading slash at index 0 is skipped, so a path like "/x" is not compared with the empty string. For "a/b" and "a/b/c.txt", the walk over "a/b/c.txt" finds "a" and then "a/b". "a/b" is present, so the message says that the file added as a/b stands where a/b/c.txt needs a folder. Today both go into the package without complaint.

For the descriptor, I name the path once as a constant, DESCRIPTOR_PATH. addIntermediateFile then reads the descriptor through the same constant, and the check and the reader cannot drift apart. An added file whose normalized path equals it is refused.

For extensions, I reuse EXTENSIONS_PATH plus the id. I refuse a path equal to the folder itself, since a file with the folder's name blocks the folder, and any path starting with the folder and a slash. Only ids in getExtensions count. An extension left to the device has no files written by the packager, so a file in its folder does not collide with anything written here. The EXTENSIONS_PATH comment lists the places that build these paths so that they agree, and it gains checkSourcePaths.

Now an example with an extension. com.x is bundled, and a file is added as "META-INF/AIR/extensions/com.x/lib.so". Today that file is written among the sources, and addExtensions may later write an entry with the same name from the .ane, or at least writes alongside it. With the check, createPackage throws before addSpecialFiles. The message says that the file added as META-INF/AIR/extensions/com.x/lib.so lies in the folder of the bundled extension com.x.

Another example. Take "caf\u00e9.txt" and "cafe\u0301.txt", assuming the platform normalization probably maps both to one form. Today getSources holds a single entry at the first key's position with the second file. With the check, one message lists both raw keys and the path they both go to.

Edge cases. With no added files, the check finds nothing. With no bundled extensions, getExtensions is empty after processExtensions clears it, and only the file-to-file and descriptor checks apply. A path that merely shares a prefix, such as "META-INF/AIR/extensions/com.xy/a" while com.x is bundled, is not refused, because the test uses the folder plus a slash or exact equality. The intermediate path is untouched. There getFileMap is not read, and the copied entries are already kept apart from the re-added extensions by the exclusions. The check runs whether or not m_validate is set, because a clash breaks the package regardless of descriptor validation.

What else has to change. The header comment at the top of the file describes the first path's steps, so it gains the check. The ordering comment in createPackage explains that the check needs the list that processExtensions fills. Everything else keeps its order, texts and exceptions. A package with no clashes is written exactly as before, and the finally block's cleanup is unaffected, since the exception propagates through the same try.

Tests should pin down several things. Two keys that normalize to one path are refused, and both raw keys appear in the message. "a/b" together with "a/b/c.txt" is refused, while "a/bc" together with "a/b/c.txt" is accepted. A file at the descriptor path is refused. A file inside a bundled extension's folder is refused, and the same file is accepted when that extension is left to the device or when the id only shares a prefix. Several clashes come back in one exception. A clean set of files still produces the same entries in the same order. No output is committed when the check fails.

@@ -2,8 +2,10 @@
  * Builds an application package through createPackage, which opens the output stream and then
  * takes one of two paths. On the first path it reads and validates the application descriptor,
  * matches the native extensions it requires against the offered .ane files, and writes the
- * descriptor, the added files and each extension's files. On the second path it copies an
- * intermediate file, writing again the extensions it bundles with only one platform's files. It
+ * descriptor, the added files and each extension's files, having first made sure that no added
+ * file clashes with another, with the descriptor or with a bundled extension's folder. On the
+ * second path it copies an intermediate file, writing again the extensions it bundles with only
+ * one platform's files. It
  * then signs when m_sign is set, closes the stream and commits the output. The setters only store
  * values that createPackage reads later, and its finally block closes every opened ANEFile and
  * deletes every temporary file, whether or not packaging succeeded.
@@ -47,10 +49,15 @@
     private static final String INTERMEDIATE_MIMETYPE = "application/vnd.adobe.air-application-intermediate-package+zip";
     /**
      * Every path for an extension's files is built from this prefix plus the id and a slash, in
-     * extractExtensions, addExtensions and the exclusion test alike, so the three agree; e.g.
-     * "META-INF/AIR/extensions/com.x/lib.so" belongs to id "com.x".
+     * extractExtensions, addExtensions, checkSourcePaths and the exclusion test alike, so the four
+     * agree; e.g. "META-INF/AIR/extensions/com.x/lib.so" belongs to id "com.x".
      */
     private static final String EXTENSIONS_PATH = "META-INF/AIR/extensions/";
+    /**
+     * Path of the application descriptor in a package; read back from intermediate files and kept
+     * free of added files by checkSourcePaths.
+     */
+    private static final String DESCRIPTOR_PATH = "META-INF/AIR/application.xml";
 
     /**
      * @param subtype the folder name used under META-INF
@@ -135,8 +142,9 @@
      */
     protected Map<String, File> getSources() {
         // A LinkedHashMap keeps getFileMap's order, which is the order the files are written in;
-        // two keys that normalize to the same path collapse into one entry, at the first one's
-        // place but with the later file.
+        // two keys that normalize to the same path would collapse into one entry, at the first
+        // one's place but with the later file, so createPackage refuses such keys through
+        // checkSourcePaths before writing; validation may still see the collapsed map.
         Map<String, File> sources = new LinkedHashMap<String, File>();
         for (Map.Entry<String, File> e : getFileMap().entrySet())
             sources.put(Utils.performPlatformUnicodePathNormalization(e.getKey()), e.getValue());
@@ -183,6 +191,56 @@
         m_applicationDescriptor = new ApplicationDescriptor(m_applicationDescriptorFile, m_validate);
         if (m_validate)
             m_applicationDescriptor.validate(getValidationParams(m_applicationDescriptor), getSources());
+    }
+
+    /**
+     * Checks, before the descriptor and the files are written, that every added file can go to
+     * the package as it is: no two may share a path once normalized, none may stand where another
+     * needs a folder, and none may take the descriptor's path or a path in the folder of an
+     * extension that is bundled.
+     * @throws InvalidInputException naming every clash found
+     */
+    protected void checkSourcePaths() throws InvalidInputException {
+        // The raw paths that each normalized path comes from, in getFileMap's order, so that the
+        // files getSources would collapse into one entry show up together.
+        Map<String, List<String>> origins = new LinkedHashMap<String, List<String>>();
+        for (String raw : getFileMap().keySet()) {
+            String path = Utils.performPlatformUnicodePathNormalization(raw);
+            List<String> raws = origins.get(path);
+            if (raws == null) {
+                raws = new ArrayList<String>();
+                origins.put(path, raws);
+            }
+            raws.add(raw);
+        }
+
+        // Every clash is collected, so that one run reports them all.
+        List<String> clashes = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> e : origins.entrySet()) {
+            String path = e.getKey();
+            if (e.getValue().size() > 1)
+                clashes.add("The files added as " + String.join(", ", e.getValue()) + " all go to " + path + ".");
+            if (path.equals(DESCRIPTOR_PATH))
+                clashes.add("The file added as " + path + " takes the place of the application descriptor.");
+            // Each leading folder of the path must not be a file itself; e.g. "a/b/c.txt" looks
+            // up "a" and "a/b". A slash at the start names no folder and is skipped.
+            for (int slash = path.indexOf('/'); slash != -1; slash = path.indexOf('/', slash + 1)) {
+                if (slash == 0)
+                    continue;
+                String folder = path.substring(0, slash);
+                if (origins.containsKey(folder))
+                    clashes.add("The file added as " + folder + " stands where " + path + " needs a folder.");
+            }
+            // Only bundled extensions count; nothing is written for one left to the device.
+            for (ANEFile ane : getExtensions()) {
+                String folder = EXTENSIONS_PATH + ane.id();
+                if (path.equals(folder) || path.startsWith(folder + "/"))
+                    clashes.add("The file added as " + path + " lies in the folder of the bundled extension "
+                            + ane.id() + ".");
+            }
+        }
+        if (!clashes.isEmpty())
+            throw new InvalidInputException("Some files cannot be added to the package: " + String.join(" ", clashes));
     }
 
     /**
@@ -272,8 +330,11 @@
                 if (m_applicationDescriptor == null || m_errorReported)
                     throw new ADTException(m_applicationDescriptorFile.getPath() + " is not a valid application descriptor.", 12);
                 // Order matters here: processExtensions needs the descriptor read above, and
-                // addExtensions needs the list that processExtensions fills.
+                // checkSourcePaths and addExtensions need the list that processExtensions fills.
                 processExtensions();
+                // A clash stops packaging before the descriptor and the files are written, so no
+                // file is dropped or written twice without a word.
+                checkSourcePaths();
                 addSpecialFiles();
                 for (Map.Entry<String, File> e : getSources().entrySet())
                     stream.addFile(e.getValue(), e.getKey(), true);
@@ -318,7 +379,7 @@
         }
         try {
             Set<String> exclusions = new HashSet<String>();
-            ZipEntry descriptor = zip.getEntry("META-INF/AIR/application.xml");
+            ZipEntry descriptor = zip.getEntry(DESCRIPTOR_PATH);
             // With "ALL", or with no descriptor in the file, nothing is excluded and the bundled
             // extensions are copied as they stand.
             if (!m_platform.equals("ALL") && descriptor != null) {
